Fixing a stage's time is a one-way step today. Setting a fixed time throws away the measured splits and penalty and puts one synthetic split in their place. Clearing the fixed time again with a negative value does not bring them back. The stage then shows the fixed length as if it had been measured, with no penalty. A user who sets a fixed time by mistake, or whose decision is withdrawn, loses the real result. Clearing a fixed time should restore the splits and penalty the stage had before it was fixed, wherever those are still in memory.

Right now `setFixedTime` stores the value and, when it is zero or more, clears `splits`, zeroes `penalty` and adds one `RallySplit` whose split and segment time both equal the fixed time. When the value is negative, it only stores the value. Nothing from before the fixing is left, so a later `setFixedTime(-1)` turns `isFixedTime()` false but keeps the synthetic split and the zero penalty. The stage is then neither fixed nor measured. `getTotalTime()` reports the old fixed length, and `isOverflow()` compares it with 360000000 as if it were a measured time.

Here is an example. A stage has splits at 60000 and 125000 and a penalty of 10000. After `setFixedTime(90000)` it holds one split of 90000 and penalty 0. After `setFixedTime(-1)` it still holds that single 90000 split and penalty 0, and the stage list would label it as a total time rather than a fixed time. With the new behaviour, the same sequence brings back the splits 60000 and 125000 and the penalty 10000. Total plus penalty then becomes 135000 again.

The cause is simply that the measured result is overwritten in place. I keep a copy aside at the moment the stage goes from not fixed to fixed, and put it back when it goes from fixed to not fixed. `setFixedTime` reads `isFixedTime()` before storing the new value to learn the previous state. The copy is taken only on that first transition. Changing a fixed 90000 to a fixed 95000 must not back up the synthetic 90000 split over the real splits.

The copy has to be a new `ArrayList` built from `splits`. The very next step calls `splits.clear()`, which would empty a shared reference. Restoring goes the other way. I clear `splits` and `addAll` the held splits instead of swapping in the held list. The split fragment obtains the list through `getSplits()` and probably keeps that reference. Keeping the same list object means such a holder sees the restored splits. After restoring I drop the copy, so a later fix and clear cycle starts fresh.

The class is `Serializable` and has no explicit serialVersionUID. I make the two new fields `private transient` and the two helpers private. The default UID computation skips private transient fields and private methods, so the serialized form of a stage stays as it is. The trade-off is that a stage passed through serialization arrives without a held result. A stage built from `RallyStageDB` has none either: storage keeps only the current splits, penalty, fixed time and departure time, and I do not want to change that stored format. For both cases, restoring with nothing held leaves the current splits and penalty untouched, which is exactly today's behaviour. I update the header comment and the comment in the DB constructor so they state this limit instead of implying that clearing always restores.

I also considered storing the measured splits in `RallyStageDB`. That would make the restore survive storage, but it changes a saved format that existing data rests on. I leave it for a separate decision.

A stage loaded from storage already fixed has `isFixedTime()` true from the start. Changing its fixed value therefore never takes a copy, and clearing it finds nothing to restore. That is consistent with the rule above. A fresh stage with no splits that is fixed and then cleared gets back an empty list and penalty 0, the same as before it was fixed. Calling `setFixedTime` with a negative value on a stage that was never fixed hits neither branch and behaves as today.

There is one choice to make plain. If the user sets a penalty on a fixed stage through `setPenalty` and then clears the fixed time, the restored penalty is the one held when the stage was fixed. The later value is dropped. Fixing already zeroes the penalty, so a penalty typed while fixed belonged to the fixed result, and returning to the measured result should bring back the measured penalty. Splits added with `addSplit` while fixed are likewise replaced by the held splits on restore. That matches the idea that clearing undoes the fixing.

Callers see no difference except in the clearing case. `BluetoothService` calling `setFixedTime(splitTime)` with a non-negative value still gets one split of that length and penalty 0. `getFixedTime()` still returns the stored value, including negatives, so `RallyStageDB` keeps persisting what it does today. `isFixedTime()` and `isOverflow()` are unchanged. The field comment on `fixedTime` gains a sentence saying that a negative value passed to the setter clears the fixed time and restores the measured result.

A test should pin down several things. First, a fix followed by a clear restores the splits in order, with their split times, and the original penalty. Second, changing one fixed value to another and then clearing still restores the original measured splits, not the synthetic split. Third, the list returned by `getSplits()` before fixing is the same object after clearing and holds the restored splits. Fourth, a stage built from a `RallyStageDB` with a fixed time keeps its stored splits when cleared. Fifth, clearing a stage that was never fixed changes nothing. A second fix-and-clear cycle after a restore should also work, which shows the held copy is dropped once used.

That comes to a short setter rewrite, two private helpers at the end of the class, two transient fields and the corrected comments. Everything serves the single purpose of making a fixed time reversible while the measured result is still in memory.

@@ -1,7 +1,10 @@
 /*
  * A rally stage holding a departure time, a penalty and a list of splits whose last splitTime is
  * the stage time. A non-negative fixedTime overrides the measured result: the setter swaps the
- * splits for one split of that length, and such a stage never overflows.
+ * splits for one split of that length, and such a stage never overflows. The measured splits and
+ * penalty are kept aside while the fixed time is in force, so clearing it with a negative value
+ * brings them back. That copy lives only in memory: a stage rebuilt from storage or from its
+ * serialized form has none, and clearing its fixed time leaves its splits as they are.
  */
 package com.fenriro.b55.entities;
 
@@ -15,12 +18,20 @@
 public class RallyStage implements Serializable {
 
     /**
-     * -1 marks that there is no fixed time; any value of 0 or more counts as fixed.
+     * -1 marks that there is no fixed time; any value of 0 or more counts as fixed. Passing a
+     * negative value to setFixedTime clears a fixed time and restores the measured result.
      */
     private long fixedTime = -1;
     private long departureTimestamp;
     private long penalty;
     private List<RallySplit> splits;
+
+    /**
+     * Splits and penalty measured before a fixed time was set; null while none are held. Transient
+     * so the serialized form of a stage stays as it is.
+     */
+    private transient List<RallySplit> measuredSplits;
+    private transient long measuredPenalty;
 
     public RallyStage() {
         splits = new ArrayList<>();
@@ -30,7 +41,8 @@
         departureTimestamp = rallyStageDB.getDepartureTimestamp();
         penalty = rallyStageDB.getPenalty();
         // Assigned directly rather than through setFixedTime, so the stored splits and penalty are
-        // kept even when a fixed time is present.
+        // kept even when a fixed time is present. No measured result is held for such a stage,
+        // since storage only keeps the current splits.
         fixedTime = rallyStageDB.getFixedTime();
         splits = new ArrayList<>();
         for (RallySplitDB rallySplitDB : rallyStageDB.getSplits())
@@ -72,16 +84,23 @@
         return fixedTime;
     }
 
-    // A fixed time replaces the measured splits with a single split and clears the penalty
+    // A fixed time replaces the measured splits with a single split and clears the penalty. The
+    // measured result is kept aside the first time a fixed time is set and restored when a
+    // negative value clears it again.
     public void setFixedTime(long fixedTime) {
+        boolean wasFixed = isFixedTime();
         this.fixedTime = fixedTime;
         if(isFixedTime()) {
+            if(!wasFixed)
+                keepMeasuredResult();
             splits.clear();
             penalty = 0;
             RallySplit rallySplit = new RallySplit();
             rallySplit.setSplitTime(fixedTime);
             rallySplit.setSegmentTime(fixedTime);
             splits.add(rallySplit);
+        } else if(wasFixed) {
+            restoreMeasuredResult();
         }
     }
 
@@ -97,4 +116,28 @@
         return !isFixedTime() && getTotalTime() >= 360000000;
     }
 
+    /**
+     * Moves a copy of the current splits and penalty aside so that clearing the fixed time can
+     * bring them back.
+     */
+    private void keepMeasuredResult() {
+        measuredSplits = new ArrayList<>(splits);
+        measuredPenalty = penalty;
+    }
+
+    /**
+     * Puts back the splits and penalty held by keepMeasuredResult, reusing the same splits list.
+     * Without a held result, for example after the stage was rebuilt from storage, the current
+     * splits and penalty stay untouched.
+     */
+    private void restoreMeasuredResult() {
+        if(measuredSplits == null)
+            return;
+        splits.clear();
+        splits.addAll(measuredSplits);
+        penalty = measuredPenalty;
+        measuredSplits = null;
+        measuredPenalty = 0;
+    }
+
 }
